The parser accepts any line that starts with "$" without looking at the "*hh" checksum at the end of a sentence. A Bluetooth link can corrupt bytes, and a damaged GGA or RMC line is then used to overwrite the current position or time. The checksum also stays glued to the last field. Sentences whose checksum does not match, or is malformed, should be ignored and leave the previous fix as it is. Lines without a checksum should still be accepted by default. Callers should be able to require a checksum through `setChecksumRequired(boolean)`.

Today `parse` only checks that the line starts with "$". It then splits everything after the dollar sign on commas and hands the parts to whichever handler is registered for the first field. Nothing looks at the "*hh" suffix that NMEA receivers append. That suffix is the hexadecimal XOR of every character between "$" and "*". It is the only integrity check the protocol offers. It matters here because the data comes over a Bluetooth serial link, where dropped or flipped bytes are ordinary. A damaged "$GPGGA" line whose latitude digits changed in transit is parsed as if it were good, and `currentFix` jumps to a wrong place.

The suffix also leaks into the data. Because the split happens on the raw line, the last field carries "*hh" with it. For a short RMC line such as "$GPRMC,2,V,,,,,,,230394*ZZ", index 9 is "230394*ZZ". That is nine characters, so `parseTime` sees a date whose length is not 6 and silently falls back to the previous date or to today. With the suffix removed first, the same field is "230394" and the date is used. Full-length RMC and GGA lines have further fields after the ones the handlers read, so for them stripping changes nothing except the validation.

I want the check in one place, before the split, so both handlers and any handler registered later benefit without knowing about checksums. I am adding a static helper next to the other parsing helpers, in the same style as `parseLatitude` and `parseTime`. It takes the line and a flag and returns either the sentence body, meaning the text between "$" and "*", or null when the line must be rejected. Keeping it static and free of instance state makes it easy to test directly with literal strings.

The rules for the helper follow from the format. I look for the last "*". If there is none, the line is accepted only when no checksum is required, and the body is everything after "$", exactly as today. If there is one, the text after it, trimmed of a trailing "\r" or spaces, must be exactly two hexadecimal digits. I read those with `Character.digit` rather than `Integer.parseInt`, because `parseInt` would accept "+A" as a two-character hex value. Then I XOR the characters from index 1 up to the star and compare. A match yields the body without the suffix. A mismatch, a wrong length or a non-hex digit yields null.

Why not always require the checksum? The unit tests, and possibly tools that replay logs, feed lines like "$GPGGA,123519,2503.0000,N" with no suffix at all. Rejecting those would break working callers. So the default stays lenient about a missing checksum, and a new field `checksumRequired`, false by default, can be switched on through a public setter with a matching getter. A present but wrong checksum, however, is rejected regardless of the flag. That is the point of the change, and no correct receiver sends a wrong one.

In `parse`, a rejected line returns `currentFix` straight away, before any handler runs and before `updateFixFlag`. This matches what already happens for a line without "$": the previous fix comes back untouched. The comment above the split currently says the name is the first field "without "$"" and describes only the no-dollar case. It has to be rewritten to say the body excludes the checksum and that a bad checksum also returns the previous fix.

Edge cases deserve a thought. A line "$*00" has an empty body, and the XOR of nothing is 0, so it passes. The split then gives a single empty name, which no handler matches, so nothing changes apart from the fix-flag update that already runs for unknown sentences. A line with a star but only one digit after it, such as "$GPGGA,1*4", is rejected because the length is not 2. Lowercase hex is accepted, since `Character.digit` handles both cases. Trailing whitespace is trimmed only in the checksum text, not in the body of a line without a star. That keeps today's handling of such lines exactly as it is.

Nothing else in the class needs to change. The handlers still receive a `String[]` of the same shape, and `parseLatitude`, `parseLongitude` and `parseTime` are untouched. Callers that construct a parser and feed it lines keep compiling. The only difference they observe is that lines with a mismatching or malformed checksum no longer update the fix. In addition, a checksum no longer sticks to the last field. The static handler map is a separate matter and I leave it alone.

A test should cover the following cases. A GGA line with a correctly computed checksum updates latitude exactly as the same line without one does. The same line with one latitude digit altered and the old checksum leaves the previous fix unchanged. A line ending in "*ZZ" or "*4" is ignored. With `setChecksumRequired(true)`, a line without a suffix is ignored, while with the default it is still parsed. A short RMC line with a valid checksum after its date field gets the date from that field rather than from the previous fix.

One more concrete comparison follows. Take "$GPRMC,2,V,,,,,,,230394*ZZ". The present code hands the RMC handler ten parts, with the date field polluted by the suffix, and the time is updated using a fallback date. The new code rejects the line as a malformed checksum, and the previous fix is returned unchanged. The plain "$GPRMC,2,V,,,,,,,230394" from the existing test has no star, so under both versions it is split on the same body and handled identically.

@@ -8,6 +8,12 @@
 class NmeaParser {
 
 	PositionInfo currentFix = new PositionInfo();
+
+	/**
+	 * Whether lines without a "*hh" checksum are rejected. Lines whose checksum is present but
+	 * does not match are always rejected.
+	 */
+	private boolean checksumRequired = false;
 
 	/**
 	 * The map is static. Each constructor re-registers both handlers, so all parsers share the
@@ -61,6 +67,32 @@
 			utc.add(Calendar.DATE, 1);
 		return utc.getTimeInMillis();
 	}
+
+	// Checks the "*hh" suffix, the hexadecimal XOR of all characters between "$" and "*".
+	// Returns the sentence body without "$" and "*hh", or null if the checksum is malformed,
+	// does not match, or is missing while one is required.
+	static String checkedBody(String dataLine, boolean checksumRequired) {
+
+		int star = dataLine.lastIndexOf('*');
+
+		if (star < 0)
+			return checksumRequired ? null : dataLine.substring(1);
+
+		String given = dataLine.substring(star + 1).trim();
+		if (given.length() != 2)
+			return null;
+
+		int high = Character.digit(given.charAt(0), 16);
+		int low = Character.digit(given.charAt(1), 16);
+		if (high < 0 || low < 0)
+			return null;
+
+		int sum = 0;
+		for (int i = 1; i < star; i++)
+			sum ^= dataLine.charAt(i);
+
+		return sum == high * 16 + low ? dataLine.substring(1, star) : null;
+	}
 	
     public NmeaParser() {  // constructor
     	
@@ -68,14 +100,31 @@
     	
     	sentenceHandlers.put("GPRMC", new RmcSentenceHandler(this));
     }
+
+    // When true, lines without a "*hh" checksum are ignored like lines with a wrong one.
+    public void setChecksumRequired(boolean required) {
+    	
+    	checksumRequired = required;
+    }
+
+    public boolean isChecksumRequired() {
+    	
+    	return checksumRequired;
+    }
     
     public PositionInfo parse(String dataLine) {
     
     	if ( dataLine.startsWith("$") ) {
     		
-    		// The name is the first field without "$", such as "GPRMC". A line without "$" returns
-    		// the previous fix unchanged.
-    		String[] dataParts = dataLine.substring(1).split(",");
+    		// The body is the line without "$" and "*hh"; its first field is the name, such as
+    		// "GPRMC". A line without "$", or with a checksum that is wrong, malformed or missing
+    		// while required, returns the previous fix unchanged.
+    		String body = checkedBody(dataLine, checksumRequired);
+    		
+    		if ( body == null )
+    			return currentFix;
+    		
+    		String[] dataParts = body.split(",");
 	    	     	
 	    	String sentenceName = dataParts[0];
 
